The AbyssalCraft integration config tells users which climate types exist ("hot, warm, cool, ice, ocean, river, beach"), and every biome has a climate value beside its on/off switch. But loading only reads the switches, so the climate of each biome can never be set from the config file. Any climate key a user adds is silently ignored, and the file never shows one. Each of the thirteen biome climates should be readable and editable in the same file as its switch. A misspelt or unknown climate should fall back to that biome's current default.

Right now `load` builds a `Configuration` for the AbyssalCraft file and calls `config.load()`. It rewrites the GENERAL category comment and then calls `config.getBoolean` thirteen times, once per `enable...` field, before `config.save()`. The thirteen `...Climate` strings never take part. They keep their initializers ("cool", "warm", "hot") for the whole run. The header comment and the javadoc on `darklandsClimate` say so openly.

That would be a harmless limitation if the file did not advertise otherwise. The category comment that `load` writes on every call lists "Climate types: hot, warm, cool, ice, ocean, river, beach". A user reading it will reasonably look for a climate key next to each `enable...` key. There is none. If they add one by hand, for example `S:darklandsClimate=ice`, `config.load()` parses it into the category and `config.save()` writes it back out. Nothing assigns it to `darklandsClimate`, though, so the biome keeps "cool". The documented option does nothing. That is the defect I want to close.

The fix follows the pattern the switches already use. After the thirteen `getBoolean` calls, I read thirteen climate keys named exactly like the fields (`darklandsClimate`, `coraliumInfestedSwampClimate`, and so on) through `config.getString` in the "GENERAL" category. Each uses the literal default that the field is initialised with today. `getString` behaves like `getBoolean`: it returns the stored value, or adds the key with the default when absent. The `config.save()` that already closes `load` then puts the new keys on disk for the user to edit. No change is needed there beyond keeping its comment accurate, and "the keys added above" still describes it.

I pass the literal defaults rather than the current field values on purpose. If `load` is called a second time, passing the field would feed the previously loaded value back in as the default. The fallback for a bad entry would then drift away from the shipped value. Literals keep the defaults exactly what they are today.

Because climate is free text, unlike a boolean, the value needs checking. I add a private constant holding the seven climate names from the category comment, in the same order. I also add a small private helper that reads one key, trims it and lower-cases it with `Locale.ROOT`. It returns the matching entry from that list, or the biome's default when nothing matches. `Locale.ROOT` avoids surprises from locale-specific case rules, for instance a Turkish default locale turning "ICE" into something that is not "ice". That means one new import, `java.util.Locale`. The helper also appends the allowed names to each key's comment, so the list sits right next to the value being edited.

I considered Forge's overload of `getString` that takes an array of valid values. That overload only drives the in-game config GUI and does not reject bad values read from disk, so it would not protect the fields. Checking by hand in the helper is the part that actually keeps unknown strings out. The call I use has the same shape as the `getBoolean` calls already in the file.

For an invalid entry I fall back in memory and leave the file as the user wrote it. Rewriting their value would hide the typo instead of letting them see and fix it. The booleans behave the same way: the file is only ever filled in, never corrected. Nothing here changes the switches. Their keys, defaults, comments and order stay as they are, and the climate block runs after them, so each `enable...` field gets exactly what it gets today. The handler that calls `load` and tests the `enable...` flags keeps compiling and behaving the same. The climate fields keep their names, types and initial values, and whatever probably reads them elsewhere still finds a valid climate name in every case.

Two examples. For a fresh file, today's code writes thirteen boolean keys and `darklandsClimate` stays "cool". With the new lines the file also gains thirteen climate keys with their current defaults, such as `coraliumInfestedSwampClimate` = "warm" and `abyssalWastelandsClimate` = "hot". Every field ends up with the same value as before, so a new install generates the same biomes. For a file containing `darklandsClimate` = " Ice ", today's field is "cool". With the new lines it becomes "ice" after trimming and lower-casing. If the entry were "tundra", the field would stay "cool" and the file would keep "tundra".

Some edge cases. An empty string or only whitespace matches nothing and falls back to the default. I still guard against a null return even though `getString` should not produce one. Mixed case is accepted. The helper returns the canonical entry from the list rather than the user's string, so callers always see one of exactly seven spellings.

Two comments become false and need mending. The file header says load never reads the climate strings. The javadoc on `darklandsClimate` says it is not read by load. The `config` javadoc stays true as is. I also add a short comment above the new block explaining the fallback.

A test should pin down a few things. A fresh file must produce all thirteen climate keys with the current defaults and leave the fields unchanged. A stored valid value in any case and with surrounding spaces must be loaded lower-cased. An unknown value must leave the field at its default while the file keeps the user's text. The thirteen boolean switches must load exactly as before.

@@ -2,12 +2,13 @@
  * Reads thirteen on/off switches for overworld placement of AbyssalCraft biomes into public static
  * fields. The file is HighlandsForAll/integrations/AbyssalCraft.cfg under the given config
  * directory. Until load is called with that directory, each switch holds false. The climate
- * strings sit beside each switch, but load never reads or writes them, so it leaves them at their
- * initial values.
+ * strings sit beside each switch and are read from the same file; a value that is not one of the
+ * listed climate types falls back to that biome's initial value.
  */
 package com.peltetor.hfa.config;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -18,9 +19,16 @@
      */
     private static Configuration config;
     
+    /**
+     * Climate names accepted for the climate keys, matching the list in the category comment.
+     */
+    private static final String[] VALID_CLIMATES = {
+        "hot", "warm", "cool", "ice", "ocean", "river", "beach"
+    };
+    
     public static boolean enableDarklands = false;
     /**
-     * Not read from the file by load, unlike the enable switches.
+     * Read from the file by load like the enable switches; an unknown value keeps this default.
      */
     public static String darklandsClimate = "cool";
     
@@ -97,8 +105,43 @@
         enableOmothol = config.getBoolean("enableOmothol", "GENERAL", false, "Omothol");
         enableDarkRealm = config.getBoolean("enableDarkRealm", "GENERAL", false, "Dark Realm");
         
+        // Climates are read the same way: the stored value when present, otherwise the key is
+        // added with the biome's initial climate. A value outside VALID_CLIMATES falls back to that
+        // initial climate in memory, so no unknown climate ever reaches the fields.
+        darklandsClimate = getClimate("darklandsClimate", "cool", "Climate for Darklands biome");
+        darklandsForestClimate = getClimate("darklandsForestClimate", "cool", "Climate for Darklands Forest biome");
+        darklandsPlainsClimate = getClimate("darklandsPlainsClimate", "cool", "Climate for Darklands Plains biome");
+        darklandsHillsClimate = getClimate("darklandsHillsClimate", "cool", "Climate for Darklands Hills biome");
+        darklandsMountainsClimate = getClimate("darklandsMountainsClimate", "cool", "Climate for Darklands Mountains biome");
+        coraliumInfestedSwampClimate = getClimate("coraliumInfestedSwampClimate", "warm", "Climate for Coralium Infested Swamp");
+        abyssalWastelandsClimate = getClimate("abyssalWastelandsClimate", "hot", "Climate for Abyssal Wastelands");
+        dreadlandsClimate = getClimate("dreadlandsClimate", "hot", "Climate for Dreadlands");
+        purifiedDreadlandsClimate = getClimate("purifiedDreadlandsClimate", "warm", "Climate for Purified Dreadlands");
+        dreadlandsMountainsClimate = getClimate("dreadlandsMountainsClimate", "cool", "Climate for Dreadlands Mountains");
+        dreadlandsForestClimate = getClimate("dreadlandsForestClimate", "cool", "Climate for Dreadlands Forest");
+        omotholClimate = getClimate("omotholClimate", "warm", "Climate for Omothol");
+        darkRealmClimate = getClimate("darkRealmClimate", "cool", "Climate for Dark Realm");
+        
         // Writes the file back so the keys added above and the category comment appear on disk for
         // the user to edit.
         config.save();
     }
+    
+    /**
+     * Reads one climate key from GENERAL, trimmed and lower-cased. Anything that is not one of
+     * VALID_CLIMATES yields defaultClimate instead; the file keeps what the user wrote.
+     */
+    private static String getClimate(String name, String defaultClimate, String comment) {
+        String climate = config.getString(name, "GENERAL", defaultClimate,
+            comment + " [hot, warm, cool, ice, ocean, river, beach]");
+        if (climate != null) {
+            climate = climate.trim().toLowerCase(Locale.ROOT);
+            for (String valid : VALID_CLIMATES) {
+                if (valid.equals(climate)) {
+                    return valid;
+                }
+            }
+        }
+        return defaultClimate;
+    }
 }
